In the blocked calls list, a row whose caller has a name shows only that name, so the number that was actually blocked is nowhere in the row's text. Two callers with the same name, or one caller with two numbers, look alike. Named rows should also show the number, without displacing the name or losing the location. Rows without a name should stay as they are.

The title of a block row is chosen by a single expression: `numberText` gets the name when it is non-empty and the number otherwise. Once a name exists, the number is dropped from the title, and the other text set here is the date, the location, the status and the label. Someone checking why a call was blocked, or which of a person's numbers was caught, probably has to open the row's menu to find out. The data is already at hand, since `logItem.getNumber()` is read for every row; it just never reaches the screen in the named case.

I see two places for the number: appended to the title, or on the location text. Appending it to the title is the shorter route, but a long name could push the number out of view, and the name is what people scan for. I prefer `locationText`, with the number first and the location after it. It needs no new view or string resource, and the title expression stays untouched. The composition goes in a small helper, `getBlockLogDetail`, so the binding code keeps its simple rule: show the text if there is any, otherwise hide the view.

Take a row with name "Anna", number "5550100" and location "Berlin". Today it has the title "Anna" and the location text "Berlin"; afterwards the title is still "Anna" and the second text reads "5550100, Berlin". With the same name and number but an empty location, the view is GONE today; afterwards it is visible and reads "5550100". With no name, the title is "5550100" and the location text is "Berlin" both before and after.

Some named rows should not gain anything. If `isUnknownNumber` accepts the number, the local `number` has been swapped for the `unknown` string, and putting that next to a real name says nothing useful. The helper therefore reads the raw number from the item and returns the plain location for such values, and for an empty number too. If the name is exactly the number, repeating it would be noise, so that case also returns the location. I keep this to an exact match: a name holding the same digits with different punctuation still gets the number beside it, which is redundant but harmless. A looser comparison risks hiding a number that really differs.

Visibility has to be set on both paths because rows are reused, and the existing if/else already does that once it tests the composed text instead of the location. The comments on the title and location need to describe the new rule. A test should pin down the named row with and without a location, the unnamed row, the unknown number with a name, and the name equal to the number. How the longer text fits `locationText` on a narrow screen still has to be checked in the layout.

@@ -110,16 +110,16 @@
             number = this.this$0.activity.getString(R.string.unknown);
         }
         String name = logItem.getName();
-        // A non-empty name wins over the number; when the name is empty or null, the number is
-        // shown.
+        // A non-empty name wins over the number in the title; when the name is empty or null, the
+        // number is the title. The number behind a name goes into the location text below.
         holder.numberText.setText(TextUtils.isEmpty(name) ? number : name);
         holder.dateText.setText(TextDisplayHelper.formatRelativeTime(logItem.getDate()));
-        String logLocation = logItem.getLocation();
-        // Location text is shown only when it is non-empty; otherwise it is set to GONE so it
-        // takes no layout space.
-        if (!TextUtils.isEmpty(logLocation)) {
+        String detail = getBlockLogDetail(logItem);
+        // The location text is shown only when there is a number or location to put in it;
+        // otherwise it is set to GONE so it takes no layout space.
+        if (!TextUtils.isEmpty(detail)) {
             holder.locationText.setVisibility(View.VISIBLE);
-            holder.locationText.setText(logLocation);
+            holder.locationText.setText(detail);
         } else {
             holder.locationText.setVisibility(View.GONE);
         }
@@ -138,6 +138,26 @@
             holder.labelText.setText(R.string.filter_method_blank);
             holder.labelText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text shown in a block row's location view. When the title is a name, the blocked
+     * number is put in front of the location; otherwise this is the location alone. The result is
+     * empty or null when there is nothing to show.
+     */
+    private String getBlockLogDetail(BlockLogsViewItem logItem) {
+        String name = logItem.getName();
+        String number = logItem.getNumber();
+        String location = logItem.getLocation();
+        // Without a name the title already is the number.
+        if (TextUtils.isEmpty(name) || name.equals(number)) {
+            return location;
+        }
+        // An empty or unknown number adds nothing next to a name.
+        if (TextUtils.isEmpty(number) || AchieveInfo.PhoneLabel.isUnknownNumber(number)) {
+            return location;
+        }
+        return TextUtils.isEmpty(location) ? number : number + ", " + location;
     }
 
     private void bindStrangerLog(StrangerLogsViewItem item, StrangerLogViewHolder h) {
